When a user leaves the two-button dialog with the back button or a touch outside it, the screen that opened it hears nothing, because only presses on the left or right button are reported. Let a screen optionally learn that the dialog was cancelled without a choice, so it can reset or ask again. Screens that do not ask for this must keep working as they do now.

The dialog has one outgoing channel, the onTwoButtonClickListener field, and the class comment says what feeds it: a click dismisses the dialog and then tells the listener which side was pressed. A DialogFragment can also be closed without any click, through the back button or, where the theme permits it, a touch outside the window. The platform treats that as a cancel and passes it to the fragment's onCancel, which does nothing by default. The owner therefore cannot tell a dialog that is still open from one the user has walked away from.

The platform hook is the right place to catch this, so I override onCancel, call super, and forward the event to an optional listener. I reuse DialogInterface.OnCancelListener because it already carries this meaning and spares a second nested interface; the only new dependency is an import from the platform. The listener is handed in through a setter, like the rest of the dialog's configuration, and a null field simply means that nobody is interested.

Two other routes are tempting. Adding a third method to OnTwoButtonClickListener would break classes that implement it today, such as RfSonDeviceSettingFragment and VelravikSettingFragment. Reporting a cancel as onLeftButtonClick would compile, but it would be wrong: the left side is not always the harmless one, since VelravikSettingFragment colours a left button red, probably for a destructive action. A back press must never be able to trigger that, so cancelling stays a separate event that existing callers do not receive unless they ask for it.

Take the firmware upgrade dialog, which has a begin-upgrade label on the right. If the user presses back under the present code, the dialog closes and neither onLeftButtonClick nor onRightButtonClick runs. With a cancel listener set, the same back press calls its onCancel once with the dialog, and still neither button method runs. With no cancel listener, the field is null, the check fails, and the outcome is what it is now. A press on the right button reports only the right side in both cases, because dismissing a dialog is not cancelling it and the platform does not call onCancel for a plain dismiss.

The override needs no dismiss call, as the dialog closes itself as part of a cancel. If an owner makes the fragment non-cancelable, no cancel occurs and the listener stays silent, which is correct. The new listener is a plain field, so an instance that the system recreates starts without it until the owner sets it again. The class comment should mention the new path, since it currently speaks only of clicks. A test should pin down three things: cancelling calls the cancel listener once and neither button method, a button click never reaches the cancel listener, and cancelling with no listener set passes quietly.

@@ -3,10 +3,13 @@
  * from setters. onCreateView reads those fields once, so call the setters before the view is
  * built. An empty button text keeps the layout's label, and a zero color keeps the layout's left
  * color. A click first dismisses the dialog, then tells the listener which side was pressed.
+ * Leaving the dialog with the back button or a touch outside it presses neither side; it is
+ * reported only to the cancel listener, if one is set.
  */
 package com.zenlavex.homemate.view.custom;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     private String rightButtonText;
     private int leftTextColor;
     private OnTwoButtonClickListener onTwoButtonClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public interface OnTwoButtonClickListener {
         void onLeftButtonClick(View v);
@@ -78,6 +82,27 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button or a touch outside, never for a button click, which only
+        // dismisses. The dialog closes itself on a cancel, so no dismiss call is needed here.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * 设置取消监听：用户没有点击任何按钮就关闭对话框时回调。
+     *
+     * @param onCancelListener 取消时的回调，可为空
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Kept apart from OnTwoButtonClickListener so that a cancel is never taken for a press on
+        // either side.
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
